On the SMS step of the change-password flow, the resend timer starts the moment the user taps the button, before the server has answered. If sending fails, the user sees a failure toast while the button counts down for a code that never went out. Verification has the opposite gap: a rejected code or a network error just closes the loading dialog without a word.

The screen should follow the server's answers. The timer should start only once a code request succeeds, waiting should be visible, repeated taps while waiting should send nothing more, and a failed verification should tell the user.

The send command does two things in a fixed order when countdown is below zero: it fires countdownEvent, then it calls usersmscheckaccount. The event is what the activity uses to start getCodeButton, so the timer belongs to the tap and not to the result. The existing comment says as much: the button starts counting before any network result arrives.

That order is harmless when the request succeeds and wrong when it does not. In the failure branches of usersmscheckaccount, both the not-ok result and the thrown error show 验证码发送失败 and, apart from the stack trace printed for the error, do nothing else. The timer is already going by then, and nothing in those branches stops it. The user is told that sending failed by one part of the screen and asked to wait for the code by another.

Verification has a related fault. In usercheckaccount an ok result routes to step 3 and finishes the screen, but a not-ok result only dismisses the dialog, and the error consumer prints the stack trace and dismisses the dialog. From the user's side, a mistyped code and a dropped connection look identical: a spinner appears, disappears, and nothing is said. I treat both faults as one job, because in each case the screen fails to reflect what the server answered.

For the send side I could keep the early timer and cancel it on failure. That needs a second event that the activity would have to observe, and it would still show a countdown that jumps back. Writing to countdown from here is no better: the field is bound in the layout, and the comment beside it says the activity's getTime() check is what guards a running timer, so assigning it could interfere with the button in ways I would have to verify elsewhere. Firing the existing event later needs nothing new from the activity, which goes on observing the same event with the same empty payload.

So the event moves to the ok result of the code request. That opens a gap that the early timer used to cover: between the tap and the answer, the button is not counting, and countdown still reads below zero. A second tap in that window would pass the old condition and ask for a second code. I need a separate marker for a request in flight, and a private boolean, sendingCode, is enough, since taps arrive on the main thread and the result consumers already show toasts, so they probably run there too.

The flag is raised in the doOnSubscribe consumer, which has an empty body today, and is lowered when the result or the error is handled. The check itself goes into sendCodeCommand and not into usersmscheckaccount. That method is public, and a direct caller who asks for a code should still get a request sent each time; only taps on the button need filtering. I leave countdown public, starting at -1 and still part of the condition, because the layout binding reads it.

Delaying the timer also takes away the only immediate reaction to a tap. On a slow connection the button would seem dead. The verification request already shows the loading dialog on subscribe, so I do the same for the code request, with the same DialogType.LOADING call. It gives the user something to look at and probably keeps the rest of the screen out of reach while the answer is pending, though I would check that the dialog is modal before relying on that. The flag does not depend on it.

Every outcome of the send request must lower the flag and close the dialog, and then either start the timer or show the toast. Written out in each consumer, that is easy to get half right, and a forgotten reset would leave the button ignoring taps for the life of the screen. I put the ending into one private method, finishSending, which takes whether the code went out. The result consumer passes entity.isOk() and the error consumer passes false. The failure text stays 验证码发送失败 and now sits in one place.

Take a tap with countdown at -1 and a server that answers not-ok. Under the present lines the condition holds, the event fires, the timer starts, the request goes out, and the answer brings the failure toast over a running countdown. Under the new lines the condition holds because sendingCode is false, the dialog opens and the flag becomes true; the not-ok answer sets it back to false, closes the dialog and shows the same toast. The event never fires, so the user can tap again at once. With an ok answer, the event fires after the dialog is dismissed, and the countdown starts from the moment the code was accepted.

Now take the code 1234, typed wrongly and answered with a not-ok result. Today isOk() is false, the branch is skipped, and the screen looks just as it did before the tap. Afterwards the user reads 验证失败，请检查验证码后重试, with 1234 still in the field because account is not touched. If the request throws instead, the message is 验证失败，请稍后重试, since asking someone to recheck a code that never got an answer would mislead them. Two texts are worth it here because the useful next step differs.

I considered showing whatever message the server attaches to a rejection. I would be guessing at what ResultEntity offers for that and whether it is fit for users, so fixed texts in the style of the existing send failure are the safer choice. One thing remains to be checked: whether the shared exceptionTransformer already raises a toast of its own for some errors. The send path shows its own toast after that same transformer, which suggests that screens are expected to do so.

Anyone who calls usersmscheckaccount directly will notice that it now shows the loading dialog and fires the countdown event on success. I think that is right, because a code has gone out either way and the timer should reflect it. The activity's own getTime() check, as the comment describes it, still prevents a timer that is already running from being restarted. The ok path of verification is unchanged: it routes to step 3 and calls finish.

There is one more edge in the result consumer. If an observer of the countdown event threw, the exception would reach the error consumer and the failure toast would appear although the code had gone out. The flag is lowered before the event is fired, and lowering it again is harmless, so the button cannot get stuck that way. I accept the misleading toast in that case, since such an exception would be a bug in the observer.

Tests should pin the order and not only the end state. With a repository whose answer is held back, a tap should send one request and fire no event, and a second tap should send nothing. Releasing an ok answer should fire the event once; releasing a not-ok answer or an error should fire none, and the next tap should send a new request. For verification, a not-ok result and an error should each close the dialog, show their own text, leave account as typed and not navigate. The comments that describe the old order also have to change, or they would state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS verification step of the change-password flow for the user read from the repository
- * at construction. sendCodeCommand fires the countdown event, which the activity turns into a
- * button timer, then requests a code with usersmscheckaccount. verifyCommand checks that a code
- * was typed and submits it with usercheckaccount. Only an ok verification result moves on, routing
- * to step 3 and finishing this screen.
+ * at construction. sendCodeCommand requests a code with usersmscheckaccount, and only an ok answer
+ * fires the countdown event, which the activity turns into a button timer. A failed request starts
+ * no timer, so the user can ask again at once. verifyCommand checks that a code was typed and
+ * submits it with usercheckaccount. Only an ok verification result moves on, routing to step 3 and
+ * finishing this screen; a rejected code or an error is reported with a toast.
  */
 package com.fenroto.core.ui.minechangepassword;
 
@@ -38,11 +39,18 @@
     public ObservableField<User> user = new ObservableField<>();
 
     /**
-     * Gate for sendCodeCommand, where a value below zero lets a code be requested. It starts at -1
-     * and no method in this class assigns it, so the activity's getTime() check is what prevents
-     * restarting a running timer.
+     * Gate for sendCodeCommand, where a value below zero lets a code be requested as long as
+     * sendingCode is false too. It starts at -1 and no method in this class assigns it, so the
+     * activity's getTime() check is what prevents restarting a running timer.
      */
     public ObservableInt countdown = new ObservableInt(-1);
+
+    /**
+     * Second gate for sendCodeCommand: true from the moment a code request is subscribed until its
+     * result or error has arrived. The timer is not started during that time, so this flag is what
+     * keeps further taps from requesting another code.
+     */
+    private boolean sendingCode = false;
 
     public MineChangePasswordStep2ViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
@@ -54,8 +62,8 @@
      */
     public class CountdownEvents {
         /**
-         * Fired with call() and no payload; MineChangePasswordStep2Activity observes it to start
-         * getCodeButton.
+         * Fired with call() and no payload once the server has answered a code request with an ok
+         * result; MineChangePasswordStep2Activity observes it to start getCodeButton.
          */
         public SingleLiveEvent countdownEvent = new SingleLiveEvent<>();
     }
@@ -65,12 +73,9 @@
     public BindingCommand sendCodeCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Trace: countdown is -1, so the timer event fires first and the SMS request follows.
-            // The button therefore starts counting before any network result arrives.
-            if (countdown.get() < 0) {
-                //开始倒计时事件
-                countdownEvents.countdownEvent.call();
-
+            // The timer is not started here: the countdown event fires when the request comes back
+            // ok. Until an answer arrives, sendingCode turns further taps away.
+            if (countdown.get() < 0 && !sendingCode) {
                 usersmscheckaccount();
             }
         }
@@ -104,11 +109,13 @@
                     public void accept(ResultEntity<JSONObject, Void> entity) throws Exception {
                         Logger5.v(entity.toString());
                         dismissDialog();
-                        // A not-ok result only dismisses the dialog, leaving the typed code in
-                        // place so it can be corrected and sent again.
+                        // A not-ok result keeps the user here and says so, leaving the typed code
+                        // in place so it can be corrected and sent again.
                         if (entity.isOk()) {
                             Router.getInstance().path("/mine/MineChangePasswordStep3Activity").navigation();
                             finish();
+                        } else {
+                            ToastUtils.showLong("验证失败，请检查验证码后重试");
                         }
 
                     }
@@ -117,13 +124,16 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         dismissDialog();
+                        // No verdict on the code was received, so the text does not blame it.
+                        ToastUtils.showLong("验证失败，请稍后重试");
                     }
                 }));
     }
 
     /**
-     * Requests an SMS code without a loading dialog. The result is logged and a failure is shown as a
-     * toast, but the countdown that is already running is never stopped from here.
+     * Requests an SMS code. The loading dialog is shown on subscribe, because the button does not
+     * count yet and the user would otherwise see no reaction to the tap. Both the result and an
+     * error end in finishSending, which starts the countdown or shows the failure toast.
      */
     public void usersmscheckaccount() {
         addDisposable(repository.usersmscheckaccount(user.get().getUserId()).compose(RxTransformers.schedulersTransformer())
@@ -131,24 +141,39 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        sendingCode = true;
+                        showDialog(DialogType.LOADING, "");
                     }
                 }).subscribe(new Consumer<ResultEntity<String, Void>>() {
                     @Override
                     public void accept(ResultEntity<String, Void> entity) throws Exception {
                         Logger5.v(entity.toString());
-                        // A not-ok result and a thrown error both end in the same failure toast; a
-                        // success is only logged.
-                        if (!entity.isOk()) {
-                            ToastUtils.showLong("验证码发送失败");
-                        }
-
+                        finishSending(entity.isOk());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        ToastUtils.showLong("验证码发送失败");
+                        finishSending(false);
                     }
                 }));
     }
+
+    /**
+     * Common end of every code request. The flag and the dialog are cleared first, whatever the
+     * outcome, so that a failed request can be repeated right away.
+     *
+     * @param sent true when the server answered ok, which starts the countdown; false for a not-ok
+     *             result or a thrown error, which both show the same failure toast
+     */
+    private void finishSending(boolean sent) {
+        sendingCode = false;
+        dismissDialog();
+        if (sent) {
+            //开始倒计时事件
+            countdownEvents.countdownEvent.call();
+        } else {
+            ToastUtils.showLong("验证码发送失败");
+        }
+    }
 }
